When a user ticks the content types one after another until every specific type is chosen, the filter keeps them all as separate selections and "no limit" stays off. That is the same choice as "no limit", yet the rows and the posted result treat it as a different one. Choosing the last remaining specific type should leave only "no limit" active, in the rows and in the result. If the list offers just one specific type, it must remain selectable. Clicks should be logged as they are now, and the other selection rules should stay the same.

The handler keeps two things in step: the `select` flag on each row and `activity.screenResultBean.contentTypeList`. When a specific type that is not yet chosen is clicked, the present code sets its flag, adds it to the result list and stops there. Nothing asks whether any specific type is still unselected. The user can therefore reach a state in which every specific row is ticked and no limit is not, although the two mean the same to someone filtering by content type.

Take four rows, `noLimit`, A, B and C, with a result list of [A, B]. A click on C today gives [A, B, C], with the flags of A, B and C set. With the change, the same click ends with [noLimit], where only the no-limit row has its flag set. If the result list is [A] and B is clicked, both versions give [A, B], because C is still unselected.

The check belongs directly after the clicked type is added. That branch is the only one that enlarges the set of specific types, so it is the only one that can complete it. I look at the rows rather than compare list sizes: I take every row that is not `noLimit` and ask whether all of them have `select` set. A size comparison would depend on the result list holding no duplicates and nothing outside the offered rows, and the flags are what the user sees anyway.

One case needs care. If the list offers only `noLimit` and A, a click on A completes the set immediately. Switching back to no limit would undo the click, and A could never be chosen. I therefore require more than one specific type before switching. With those two rows and a result of [noLimit], a click on A gives [A] under the present code and still gives [A] afterwards.

The switch itself already exists in the no-limit branch: set the flag of `noLimit`, clear the other flags, empty the result list and add `noLimit`. Copying it would give the same transition another place to drift, so I move it into a local function, `switchToNoLimit`. A local function can use `contentTypeList` and `noLimit` directly, so it works on the same rows that the click was resolved against. A class member would need the list passed in or fetched again from the activity.

The branch that deselects the only chosen type makes the same transition by hand, with an add, a remove and two flag assignments, so it can call the function too. Going from [A] to [noLimit] by clicking A gives the same result list as before. The one difference in form is that the flag is set on the row equal to `noLimit` instead of on row 0. The file's own comments treat row 0 as the no-limit row, so this should be the same row. The function also clears any flag that has fallen out of step with the result list, which does no harm here.

There is a consequence for the next click. Today, clicking A when A, B and C are all chosen removes A and leaves [B, C]. After the change the state is [noLimit], so clicking A drops no limit and selects A alone. That follows the existing rule for choosing a specific type while no limit is active, and I accept it. The completing click still reaches `logEvent("contenttype_click", "2")`, since the user did click a specific type. It still has to be checked that whatever consumes the result treats [noLimit] as covering every offered type, which is probably so.

Tests should pin down the completing click from [A, B] to [noLimit] together with all four flags, and the same outcome when the types are chosen in another order. They should also cover the list with a single specific type, the fallback from [A] when A is clicked again, and a click on A straight after the switch, which gives [A]. The logged value for the completing click should be checked as "2". Both the header comment and the class comment need to mention the new rule, because they describe when no limit becomes active.

@@ -1,7 +1,9 @@
 /*
  * Keeps the content type rows in step with screenResultBean.contentTypeList when a row is clicked.
  * The no-limit option excludes every specific type, and choosing a specific type drops no limit.
- * Deselecting the only chosen type falls back to no limit. Row 0's select flag is used as the
+ * Deselecting the only chosen type falls back to no limit, and so does choosing the last specific
+ * type that was still unselected, provided the list offers more than one specific type.
+ * Row 0's select flag is used as the
  * no-limit flag. Each accepted click redraws adapterContent and posts the result.
  */
 package com.obnevio.eldaren.activity
@@ -12,6 +14,9 @@
 
 /**
  * Toggles the clicked content type filter; "no limit" excludes every other type.
+ *
+ * Once every specific type has been chosen, the selection is replaced by "no limit",
+ * unless there is only one specific type to choose from.
  */
 internal class ContentTypeClickHandler(
     private val activity: SolviraMainDrawRightActivity,
@@ -25,25 +30,27 @@
         val contentTypeList = activity.getContentTypeList()
         val selectBean = contentTypeList[position]
         val noLimit = TypeFilterOption.TYPE_NO_LIMIT
+
+        // Leaves no limit as the only active option, both in the rows and in the result list.
+        fun switchToNoLimit() {
+            contentTypeList.forEach {
+                it.select = it == noLimit
+            }
+            activity.screenResultBean.contentTypeList.clear()
+            activity.screenResultBean.contentTypeList.add(noLimit)
+        }
+
         if (selectBean == noLimit) {
             // Clicking no limit while it is already active changes nothing and logs nothing.
             if (activity.screenResultBean.contentTypeList.contains(noLimit)) return
-            selectBean.select = true
-            contentTypeList.forEach {
-                if (it != noLimit) it.select = false
-            }
-            activity.screenResultBean.contentTypeList.clear()
-            activity.screenResultBean.contentTypeList.add(noLimit)
+            switchToNoLimit()
             activity.logEvent("contenttype_click", "1")
         } else {
             // Clicking the only chosen type swaps it for no limit, so [A] becomes [noLimit].
             if (activity.screenResultBean.contentTypeList.size == 1
                 && selectBean == activity.screenResultBean.contentTypeList[0]
             ) {
-                contentTypeList[0].select = true
-                activity.screenResultBean.contentTypeList.add(noLimit)
-                selectBean.select = false
-                activity.screenResultBean.contentTypeList.remove(selectBean)
+                switchToNoLimit()
             } else {
                 // Picking a specific type first removes no limit, whose flag is read from row 0.
                 if (contentTypeList[0].select) {
@@ -60,6 +67,13 @@
                 } else {
                     selectBean.select = true
                     activity.screenResultBean.contentTypeList.add(selectBean)
+
+                    // All specific types together mean no limit, so [A, B, C] becomes [noLimit].
+                    // A lone specific type is left chosen, or it could never be selected at all.
+                    val specificTypes = contentTypeList.filter { it != noLimit }
+                    if (specificTypes.size > 1 && specificTypes.all { it.select }) {
+                        switchToNoLimit()
+                    }
                 }
             }
             activity.logEvent("contenttype_click", "2")
